When a pre-roll ad is requested, content playback waits entirely on the IMA SDK calling back. If the ad tag server never answers, or the SDK never reports either loaded ads or an error, the viewer is left with hidden content and nothing ever starts. Ad loading should have an upper bound. If no ads have been loaded after a reasonable wait, content should start just as it does when no ad is configured. An ad response that arrives after that point must not interrupt the content that is already playing.

Today loadAds has two ways out. It either calls onAdsFinished straight away, when ads are disabled, no preroll URL is found, the ad VideoView is missing or preparation throws, or it hands control to IMA through adsLoader.requestAds. Once requestAds has been called, the comment there says it plainly: what happens next depends on the listeners registered above. In practice that means AdErrorHandler and AdsLoadedHandler, and both of them receive this controller. Nothing in the controller itself ever starts content on that path. Content only starts if one of those listeners eventually leads to onAdsFinished.

That is a real hole. Several things can keep both listeners silent: a request that hangs, an ad server that keeps the connection open, or an SDK that gets stuck before the ads manager arrives. In any of those cases onAdsFinished never runs. HamiApi.playMedia is never reached, no tracking event goes out, and the screen stays on whatever was there before. The viewer cannot get to the content they picked. For a pre-roll that exists only to come before that content, this is the wrong failure mode. Content should win when ads misbehave.

The fix I want is a fallback timer that is armed just before requestAds and disarmed as soon as IMA hands over an ads manager. If the timer fires first, the controller gives up on the ad and calls onAdsFinished itself. I will post it on the ad VideoView with postDelayed and cancel it with removeCallbacks. That view is already non-null at that point, because the whole IMA branch sits inside the videoPlayer != null check. Using it keeps the timer on the main thread with the IMA callbacks, so the timer and the listeners never interleave. It also needs no new Handler or Looper plumbing. The wait will be a private constant of 10000 ms. I expect that to be longer than a normal ad response takes, so ordinary ad errors probably still arrive through the error listener first, and the fallback only catches the truly stuck cases.

The delicate part is the late response. Suppose the timer fires, content starts, and then IMA finally delivers ads. AdsLoadedHandler would then presumably try to play the ad on the ad VideoView over running content, and it would probably end by calling onAdsFinished a second time, restarting playback. I cannot change those handlers from here, but I hold the AdsLoader they are registered on. So the timer detaches both of them with removeAdErrorListener and removeAdsLoadedListener before calling onAdsFinished. To make that possible, the two handler instances have to be kept in local finals instead of being created inline inside the add calls. Their constructors are called with exactly the same arguments as today, so nothing they receive changes.

To disarm the timer on success, I register one more AdsLoader.AdsLoadedListener on the same loader. It does nothing except cancel the pending fallback. I register it before AdsLoadedHandler, so the fallback is gone before the ad starts playing. Since everything runs on the main thread, the order is a nicety rather than a requirement. This listener needs the AdsManagerLoadedEvent import from the IMA package the file already uses. I deliberately do not add a matching error listener. If AdErrorHandler reaches onAdsFinished, the cancellation inside onAdsFinished covers it. If it somehow does not, the fallback firing afterwards is exactly the rescue I want.

onAdsFinished also cancels the pending fallback as its very first step. That covers every other route into it: the error handler, the catch block at the bottom of loadAds when requestAds itself throws, and any outside caller that ends the ad early. Without this, content could start through one of those routes and the timer could then start it a second time. I put the cancellation at the top of onAdsFinished rather than adding a general "already finished" flag. A flag would change how repeated calls behave for every caller. Other code probably calls onAdsFinished on purpose to start playback again, for example after device authorisation, and I do not want to break that. Cancelling the timer only changes the behaviour of the fallback I am introducing.

loadAds cancels any leftover fallback at its start as well. HamiApi creates a new controller for each play request, so this is mostly defensive. Still, setHollywoodDevice and others pass controllers around. If one instance is ever reused, a timer from an earlier request must not fire and play the new request early.

The timer's Runnable checks that it is still the pending one before doing anything, and clears both fields before it acts. Then a fallback that was cancelled and replaced cannot run stale work, and onAdsFinished's own call to cancel finds nothing to remove. The removal of the two listeners sits in its own empty catch, matching the file's style of swallowing failures around SDK calls, so a problem there still lets playback start. The fallback only touches its own two fields, detaches the two listeners and calls onAdsFinished; it does not read the adRequest or mode fields itself. onAdsFinished still reads activity, mode, playInfo and channelId from the fields as before, so the header comment's warning about setting them before loadAds still holds.

Here is a concrete case. AppConfig.adDisable is "0", the first ad group is "preroll" with an ad tag URL, and the server accepts the connection but never answers. Today requestAds returns and nothing else ever happens. With the fallback, after 10000 ms both handlers are detached, both ad views are made invisible, and mode 2 follows its usual path: the bookmark, for example "90", gives startPosition 90000, and HamiApi.playMedia runs. RatingFeedback.startWatchTimer follows, exactly as if no ad had been configured.

A second case: the same request, but IMA reports loaded ads after 3 s. The extra loaded listener cancels the fallback at that moment, AdsLoadedHandler proceeds as today, and nothing about ad playback changes. If the ads instead arrive at 12 s, content has already been playing since the 10000 ms mark. The late event reaches only the harmless cancel listener, and AdsLoadedHandler never sees it, so the ad never plays over content.

This bound covers only loading, meaning the gap between requestAds and the ads manager arriving. Once ads are loaded, a stall in the ad creative itself is still the handlers' responsibility, and I leave that as it is. Trying to cover it from here would mean second-guessing AdsLoadedHandler's playback without seeing its events. Nothing changes either for the immediate onAdsFinished paths (disabled ads, no URL, no VideoView), because the timer is only armed inside the branch that actually calls requestAds.

The class header comment currently says loadAds either asks IMA or finishes at once. I extend it to say that the listeners are detached and onAdsFinished is called when no ads load within the wait. I also extend the comment above requestAds, which would otherwise claim that only the listeners decide what happens next. Everything else a caller sees stays as it was: the public fields, loadAds, onAdsFinished, the tracking methods and showQrCode keep their signatures and results.

A test should pin down four things. First, a request whose loader never calls back leads to exactly one playMedia after the timeout, and neither handler remains registered. Second, a loaded event before the timeout leads to no playMedia from the fallback. Third, a direct call to onAdsFinished before the timeout leads to exactly one playMedia, not two. Fourth, a second loadAds on the same controller clears the first request's pending fallback.

@@ -2,7 +2,9 @@
  * Runs a pre-roll ad through the IMA SDK before starting content playback, and separately shows a
  * QR-code popup. loadAds stores the request, appends the device app name to its URL, and then
  * either asks IMA for ads or calls onAdsFinished at once. The error and loaded listeners receive
- * this controller. onAdsFinished hides the ad views, sends a tracking event chosen by mode, works
+ * this controller; if IMA reports no loaded ads within AD_LOAD_TIMEOUT_MS, those listeners are
+ * detached and onAdsFinished is called anyway, so content is never left waiting on a stuck ad
+ * request. onAdsFinished hides the ad views, sends a tracking event chosen by mode, works
  * out a start position and passes adRequest to HamiApi.playMedia. The activity, mode, playInfo and
  * channelId fields must be set before loadAds, because onAdsFinished reads them from the fields
  * rather than from parameters.
@@ -23,6 +25,7 @@
 import com.galvonex.hamivideo.PlayerActivityVod;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
@@ -123,11 +126,67 @@
         qrDialog.show(qrDialog.anchorView);
     }
 
+    /**
+     * How long loadAds waits for IMA to hand over loaded ads before it gives up on the ad and
+     * starts content playback.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Fallback posted while an ad request is outstanding; null when none is waiting.
+     */
+    private Runnable adLoadTimeout;
+    /**
+     * View the fallback was posted on, kept so it can be removed again.
+     */
+    private View adLoadTimeoutView;
+
+    /**
+     * Removes the pending ad-load fallback, if any, so it can no longer start playback.
+     */
+    private void cancelAdLoadTimeout() {
+        if (null != adLoadTimeout && null != adLoadTimeoutView) {
+            adLoadTimeoutView.removeCallbacks(adLoadTimeout);
+        }
+        adLoadTimeout = null;
+        adLoadTimeoutView = null;
+    }
+
+    /**
+     * Posts the fallback on host. When it fires, the two handlers are detached from adsLoader so
+     * that a late response cannot play an ad over content, and onAdsFinished starts playback.
+     */
+    private void scheduleAdLoadTimeout(final View host, final AdsLoader adsLoader,
+                                       final AdErrorHandler errorHandler,
+                                       final AdsLoadedHandler loadedHandler) {
+        cancelAdLoadTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A fallback that was cancelled or replaced does nothing.
+                if (adLoadTimeout != this) {
+                    return;
+                }
+                adLoadTimeout = null;
+                adLoadTimeoutView = null;
+                try {
+                    adsLoader.removeAdErrorListener(errorHandler);
+                    adsLoader.removeAdsLoadedListener(loadedHandler);
+                } catch (Exception ex) { }
+                onAdsFinished();
+            }
+        };
+        adLoadTimeout = timeout;
+        adLoadTimeoutView = host;
+        host.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+    }
+
     /** Do an Ads request. */
     public final void loadAds(ContentUrl request) {
 
         // A local copy of the field, used for view lookups and IMA initialisation.
         final BaseActivity activity = this.activity;
+        // A fallback left over from an earlier request must not start playback for this one.
+        cancelAdLoadTimeout();
         // Stored before any branch, so that onAdsFinished plays this same request whether it runs
         // directly below or later from a listener.
         this.adRequest = request;
@@ -185,10 +244,20 @@
                     // place the ad UI.
                     final AdsLoader adsLoader = imaFactory.createAdsLoader(activity, sdkSettings, adSdkContainer);
 
-                    // Handle adsError
-                    adsLoader.addAdErrorListener(new AdErrorHandler(this));
-                    // will handle adsResponse.
-                    adsLoader.addAdsLoadedListener(new AdsLoadedHandler(this, videoPlayer));
+                    // Stops the load fallback as soon as IMA hands over an ads manager.
+                    adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
+                        @Override
+                        public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+                            cancelAdLoadTimeout();
+                        }
+                    });
+
+                    // Handle adsError; kept so the fallback can detach it.
+                    final AdErrorHandler errorHandler = new AdErrorHandler(this);
+                    adsLoader.addAdErrorListener(errorHandler);
+                    // will handle adsResponse; kept so the fallback can detach it.
+                    final AdsLoadedHandler loadedHandler = new AdsLoadedHandler(this, videoPlayer);
+                    adsLoader.addAdsLoadedListener(loadedHandler);
 
                     // Request video ads
                     AdsRequest adsRequest = imaFactory.createAdsRequest();
@@ -205,7 +274,9 @@
                         }
                     });
                     // The request is asynchronous; what happens next depends on the listeners
-                    // registered above.
+                    // registered above, or on the fallback when no ads load within
+                    // AD_LOAD_TIMEOUT_MS.
+                    scheduleAdLoadTimeout(videoPlayer, adsLoader, errorHandler, loadedHandler);
                     adsLoader.requestAds(adsRequest);
                 } else {
                     onAdsFinished();
@@ -317,6 +388,9 @@
 
     public final void onAdsFinished() {
 
+        // Whichever route gets here first, the load fallback must not start playback again.
+        cancelAdLoadTimeout();
+
         final int playMode = this.mode;
         final BaseActivity activity = this.activity;
 
